Emptying a route path means the caller has to look up its segments or nodes and then take them off one by one, repeating the same loop wherever a path is rebuilt. Let a caller clear all segments, or all nodes, of a given path in a single request and learn how many were taken off. Existing single removals must keep working as they do.

The node removal here hands one path and one node to removeNode on the type and does nothing else. The header comment describes the whole class that way: arguments go on unchanged and TCComponentRoutePathType does the work. That suits single edits, but it leaves no way to say "this path should now have no nodes". A caller rebuilding a route has to query the path, walk the result and remove each member itself, and the same holds for segments. Client code that edits a path is likely to need this before laying down new members, so the loop belongs beside the single removals.

I want two methods, removeAllSegments and removeAllNodes, rather than one that clears everything. Segments and nodes are removed by separate calls on the type, and a caller may well want to replace the segments while keeping the nodes. Both take the path as an argument, because the neighbouring calls, such as the node removal and setCurve, work on the path they are given. I build them from the type's existing find and remove calls. A bulk operation on the type itself might save round trips, but it would need work there and probably on the server, which is more than this need justifies.

Take a path whose node lookup gives three nodes a, b and c. Today, one call with a removes only a, and the caller must still deal with b and c. With removeAllNodes the type receives a removal for a, then b, then c, and the caller gets 3 back. For a path with an empty lookup result, the loop body never runs and the answer is 0. I also treat a null lookup result as nothing to remove, since I still have to check whether the type can answer that way for an empty path.

The array is fetched once before the loop and each member is removed by reference rather than by position, so removing one does not shift the index of the next. Failure is the less tidy case. If the second of three removals throws TCException, the exception reaches the caller, the first removal has already been made and the third is never attempted. I do not try to add members back: that needs the int which the add calls take, and the lookup array does not carry it. The method comments state this so nobody assumes all or nothing. Whether a lookup can list the same member twice should also be checked, because the second removal might then fail.

The header comment needs a small correction, since these two methods combine several calls on the type instead of passing one along. A test with a substitute type should pin the removal order, the returned count for three members and for none, the null result, and a failure on the second removal that propagates without reaching the third. It should also confirm that the path argument is used when it differs from the receiver.

@@ -1,7 +1,8 @@
 /*
  * Client-side route path used to edit and query lengths, segments, nodes, the curve, BOM line
  * associations and display properties. Each call casts this component's type and passes its
- * arguments on unchanged, and TCComponentRoutePathType does all of the work. No state is kept in
+ * arguments on unchanged, and TCComponentRoutePathType does the work; only the removeAll methods
+ * combine several of its calls. No state is kept in
  * this class, and all of its public methods declare TCException. A type component of another class
  * would make the cast fail with ClassCastException.
  */
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Removes every segment of the path argument, one at a time, and returns how many there were.
+     * If a removal fails, the segments before it stay removed and the rest are left alone.
+     */
+    public int removeAllSegments(TCComponentRoutePath tccomponentroutepath)
+        throws TCException
+    {
+        TCComponentRoutePathType tccomponentroutepathtype = (TCComponentRoutePathType)getTypeComponent();
+        TCComponentRouteSegment atccomponentroutesegment[] = tccomponentroutepathtype.findSegmentsForRoute(tccomponentroutepath);
+        if (atccomponentroutesegment == null)
+            return 0;
+        for (int i = 0; i < atccomponentroutesegment.length; i++)
+            tccomponentroutepathtype.removeSegment(tccomponentroutepath, atccomponentroutesegment[i]);
+        return atccomponentroutesegment.length;
+    }
+
+    /**
+     * Does for nodes what removeAllSegments does for segments, with the same result on failure.
+     */
+    public int removeAllNodes(TCComponentRoutePath tccomponentroutepath)
+        throws TCException
+    {
+        TCComponentRoutePathType tccomponentroutepathtype = (TCComponentRoutePathType)getTypeComponent();
+        TCComponentRouteNode atccomponentroutenode[] = tccomponentroutepathtype.findNodesForRoute(tccomponentroutepath);
+        if (atccomponentroutenode == null)
+            return 0;
+        for (int i = 0; i < atccomponentroutenode.length; i++)
+            tccomponentroutepathtype.removeNode(tccomponentroutepath, atccomponentroutenode[i]);
+        return atccomponentroutenode.length;
+    }
+
+    /**
      * The path argument, not this, receives the curve.
      */
     public void setCurve(TCComponentRoutePath tccomponentroutepath, TCComponentRouteCurve tccomponentroutecurve)
